Deleting a task, task type, task report or task summary by an id that no longer exists fails with a bare NullPointerException. The error does not say which kind of record was missing or which id was asked for, so the logs read like a programming bug rather than a stale or wrong id. Each of the four logical-delete operations should report a missing record clearly, naming the record kind and the id. The failure must still roll back, close the session and reach the caller, and deleting an existing record must behave exactly as it does today.

The four logical-delete methods, delTaskBase, delTaskType, delTaskReport and delTaskSummary, all follow the same sequence. Each opens a transactional session, loads the row with taskDao.getObjectById, calls setIsDel(true) on it, updates it and commits. Every step after opening the session sits inside a try whose catch rolls back and rethrows. The comment in delTaskBase already states the weak spot: if the lookup yields null, setIsDel throws a NullPointerException. That exception is rolled back and rethrown, so nothing is corrupted. What reaches the caller, though, is a NullPointerException that carries neither the fid nor the kind of record. A double-submitted delete or an id from a stale page is an ordinary situation for these actions, and it ends up looking like a defect in the proxy.

The lookup probably does return null for an unknown id rather than throwing. The existing comment assumes this, and getTaskBase and getTaskType check the same kind of lookup for null. So the cause is plain: a missing row is never checked before it is dereferenced.

My fix is to test the loaded object right after the lookup in each of the four methods. When it is null, I throw an IllegalArgumentException whose message names the record kind and the fid. For example, a task lookup yields "Task not found, cannot delete: fid=abc". The throw happens inside the existing try, so the catch still calls rollbackTransaction and rethrows, and finally still calls closeSession. The transaction handling does not change at all. Only the exception the caller receives in the missing-row case becomes clearer.

I considered returning false instead, since the methods return Boolean. The comment in delTaskBase promises that callers never receive false, though, and the actions call taskProxy.delTaskBase(fid), delTaskType, delTaskReport and delTaskSummary as bare statements that ignore the result. A false would be silently dropped and the page would act as if the delete succeeded. A new checked exception type would mean adding a class, and it buys nothing over a runtime exception here. IllegalArgumentException fits: the argument names no existing record. Like NullPointerException it is a RuntimeException, so any caller that catches Exception or RuntimeException today still catches it.

The edge cases are narrow. The exception type changes from NullPointerException to IllegalArgumentException only when the row is missing. A caller that specifically catches NullPointerException would stop catching this case, and I think that is unlikely for these actions. An existing row goes through exactly the same load, setIsDel, update and commit as before. A row that is already logically deleted is still found and flagged again. I leave that alone because it is not a missing-row error and changing it would alter today's results. A null fid is passed to the DAO as before. Whatever the DAO does with it stays the same, and if it yields null the new message simply shows fid=null.

Two comments become false and need mending. The delTaskBase comment describing the NullPointerException must now describe the reported missing row. The delTaskType comment lists the sequence as load, set isDel, update, commit, so it should mention rejecting a missing row too. The comment after the finally in delTaskBase says the method is reached only after a successful commit and that every failure throws. That stays true.

Take delTaskReport("r1") where no report has that fid. Today getObjectById returns null, taskReport.setIsDel(true) throws a NullPointerException, the catch rolls back and rethrows, and the session closes. After the fix the same call throws IllegalArgumentException with "Task report not found, cannot delete: fid=r1", followed by the same rollback and close. With delTaskSummary("s1") for an existing summary, both versions set isDel to true, update, commit and return true.

A test should pin down three things for each of the four methods. An unknown fid must raise IllegalArgumentException whose message contains the record kind and the fid. That case must roll back and close the session without committing. A known fid must still end with isDel set to true and a return value of true.

@@ -264,9 +264,12 @@
 		try {
 			TaskDao taskDao = new TaskDao(session);
 			// The row is loaded through the same transactional session that later commits the flag
-			// change. If the lookup yields null, setIsDel throws NullPointerException, which is
-			// rolled back and rethrown.
+			// change. A missing row is reported with the requested fid; that exception is rolled
+			// back and rethrown like any other failure.
 			TaskBase taskBase = (TaskBase) taskDao.getObjectById(TaskBase.class, fid);// 逻辑删除计划主信息
+			if (taskBase == null) {
+				throw new IllegalArgumentException("Task not found, cannot delete: fid=" + fid);
+			}
 			// A logical delete: the row stays in the table with isDel set to true, so list queries
 			// are expected to filter on that flag.
 			taskBase.setIsDel(true);
@@ -295,8 +298,11 @@
 		try {
 			TaskDao taskDao = new TaskDao(session);
 			// Same logical-delete sequence as delTaskBase, applied to a task type: load by fid,
-			// set isDel, update, commit.
+			// reject a missing row, set isDel, update, commit.
 			TaskType taskType = (TaskType) taskDao.getObjectById(TaskType.class, fid);// 逻辑删除计划类别信息
+			if (taskType == null) {
+				throw new IllegalArgumentException("Task type not found, cannot delete: fid=" + fid);
+			}
 			taskType.setIsDel(true);
 			taskDao.updateObject(taskType);
 			E3HibernateUtil.commitTransaction();
@@ -322,6 +328,9 @@
 			TaskDao taskDao = new TaskDao(session);
 			// Logical delete of one report. Its summaries are not touched here.
 			TaskReport taskReport = (TaskReport) taskDao.getObjectById(TaskReport.class, fid);// 逻辑删除计划报表。
+			if (taskReport == null) {
+				throw new IllegalArgumentException("Task report not found, cannot delete: fid=" + fid);
+			}
 			taskReport.setIsDel(true);
 			taskDao.updateObject(taskReport);
 			E3HibernateUtil.commitTransaction();
@@ -347,6 +356,9 @@
 			TaskDao taskDao = new TaskDao(session);
 			// Logical delete of one summary row by its own fid.
 			TaskSummary taskSummary = (TaskSummary) taskDao.getObjectById(TaskSummary.class, fid);// 逻辑删除计划总结项
+			if (taskSummary == null) {
+				throw new IllegalArgumentException("Task summary not found, cannot delete: fid=" + fid);
+			}
 			taskSummary.setIsDel(true);
 			taskDao.updateObject(taskSummary);
 			E3HibernateUtil.commitTransaction();
